The project filter panel can show rows that don't belong to what is in the search box or to the data it was last given. A slow search for earlier text can overwrite the result for newer text. If new data arrives while text is in the box, the old matches stay on screen and can still be tapped. Hiding the search box leaves its filter applied with no way to clear it.

The list should always reflect the newest text and data, hiding the box should clear its text, and destroying the panel should stop outstanding searches.

The search starts in runnableSearch, which reads the text, copies dataList and hands the matching to ThreadPoolUtils.fixedThreadPool. When the match is done, the pool thread posts to the recycler view, and that post sets the filter value, replaces the adapter's data and calls upViewStatus. Nothing in the post asks whether the text or the data is still what it was when the work began. Whichever post lands last decides what the user sees.

The debounce in afterTextChanged looks as if it covers this, but it covers only half. removeCallbacks takes away a runnable that is still waiting out its 100 ms. Once the runnable has run, its match is in the pool and out of reach. A user who types "a", pauses for longer than that, and then types "b" has two matches in flight, and from its name the pool probably has more than one thread.

With values: the box holds "a", the search for "a" starts, then the box becomes "ab" and a second search starts. If the "ab" match finishes first, the present lines show its rows, and then the late post for "a" calls setFilterValue("a") and setNewData with the wider list. The box says "ab" while the rows and their highlighting belong to "a", and they stay that way until the next keystroke.

The second fault is in setData. It ends with notifyDataSetChanged and upViewStatus, which is enough only while the adapter holds dataList itself. After a search with text, the adapter holds the separate list that the match produced. Clearing and refilling dataList does not touch that list, so the notification merely redraws the old matches.

Take a box containing "Alpha" and a first data set of Alpha with id g1 and Beta with id g2. The adapter then holds a list with only the g1 bean. If setData now brings Alpha two with id g3 and Gamma with id g4, the present lines still show the g1 bean, which is no longer in dataList. Tapping it probably puts a bean into the selection that the current data does not know. A match on the old data that is still running when setData is called causes the same trouble a moment later.

The third case is showSearchLayout(false). It hides the divider and the box but leaves the text alone, so a filtered list stays filtered and the user has no control left to undo it. The contract type panel calls it straight after construction, when nothing has been typed, so that caller is not hurt today. The method is public and takes a boolean, though, so hiding the box later is a fair use.

All of this comes down to one missing idea: which search is the newest. I give the panel an int, searchVersion, that moves on whenever earlier work stops being valid. A search remembers the value it started with, and its post shows the result only if the value is still the same. Both the increments and the comparison happen on the UI thread, so the field needs no lock and no volatile.

I considered comparing the filter text in the post with the text now in the box, since that needs no new field. It fails for setData: the text is still "Alpha" before and after, yet the result comes from the old data. Keeping the Future and cancelling it is another route, but a cancelled task may already have posted, so a check in the post would still be needed. A counter handles a changed text and a changed data set in the same way.

In the first example, suppose the counter stands at 5. Typing "a" moves it to 6, and starting that search moves it to 7, which the search remembers. Typing "b" moves it to 8 and the next search starts at 9. When the post for "a" runs it compares 7 with 9 and does nothing, while the post for "ab" finds 9 and shows its rows. The order in which the pool finishes no longer matters.

For setData I have to decide what to show while the new match runs. Leaving the old matches up keeps stale beans tappable, and matching on the UI thread would undo the reason for using the pool. So the whole new list goes to the adapter at once, without highlighting, and if the box has text a search narrows it afterwards. In the second example the user briefly sees Alpha two and Gamma, then only Alpha two. The short widening is a price I accept, because every row on screen is then a bean of the current data.

There is a trap in that step. With no text in the box the adapter probably holds dataList already, and I do not want to rely on setNewData redrawing when it is given the very list it has. The explicit notifyDataSetChanged therefore stays in setData, after the list is handed over. Status and button are still refreshed, because upViewStatus runs as part of showing the list and refreshTextSize still follows.

An empty filter needs no matching at all, so it no longer goes through the pool. The delayed runnable hands dataList to the adapter directly on the UI thread, and the 100 ms delay remains for every edit, including clearing. I keep that delay partly because emptying the box may happen while the panel is still being set up, and touching the adapter at once there would be a needless risk. When the box is hidden I clear its text, and only if there is any, so the ordinary text listener brings the full list back and showing the box later starts from a blank field.

destroy has an empty body today, so a waiting or running search can still write into a panel that its host has finished with. Dropping outstanding work there uses the same step as an edit does. I assume the host calls it at the end of the panel's life, which still has to be checked. If a panel is used again after it, the next keystroke or the next setData starts a fresh search, so nothing is locked out.

A test should control the order in which pool work completes. It should pin down that a late result for "a" does not replace the one for "ab", that setData with "Alpha" in the box never leaves the g1 bean in the adapter and ends with only g3, and that a match started before setData is dropped. It should also check that setData with an empty box still shows the whole list, that hiding the box after typing empties it and restores the full list, and that no result reaches the adapter after destroy.

@@ -4,8 +4,10 @@
  * which rebuilds the inherited dataList and dataSelectList and selects each bean whose group_id
  * appears in the earlier selection. loadHttpSelectData redoes only that marking against the
  * current list. Typing in the search box is debounced into runnableSearch, which matches on a pool
- * thread and then hands the result and the filter text to the adapter on the UI thread. In
- * multi-select mode the confirm button shows how many beans are selected.
+ * thread and then hands the result and the filter text to the adapter on the UI thread. Only the
+ * newest search may do so: an edit, a new data set or destroy voids results still on their way.
+ * When setData arrives while the search box holds text, the new list is shown and then searched
+ * for that text. In multi-select mode the confirm button shows how many beans are selected.
  */
 package com.dortario.functionmodule.widget.personfiltrate.secondlevel;
 
@@ -27,31 +29,19 @@
 public class FiltrateCommonOptionMoreView extends FiltrateCommonOptionBaseView {
 
     /**
-     * Reads the filter on the UI thread and copies dataList into a new list, so the pool thread
-     * matches against that copy while setData may clear and refill the original. With an empty
-     * filter the full dataList is shown instead.
+     * Moves on whenever earlier searches stop being valid. A search remembers the value it started
+     * with and shows its result only if the value is still the same. Read and written on the UI
+     * thread only.
+     */
+    private int searchVersion = 0;
+
+    /**
+     * The debounced search, scheduled by edits in the search box.
      */
     private final Runnable runnableSearch = new Runnable() {
         @Override
         public void run() {
-            String filterValue = binding.searchLayout.getEditTextValue();
-            final List<FiltrateCommonOptionView.CommonOptionBean> source = new ArrayList<>(dataList);
-            ThreadPoolUtils.fixedThreadPool.execute(() -> {
-                final List<FiltrateCommonOptionView.CommonOptionBean> searchList;
-                if (!TextUtils.isEmpty(filterValue)) {
-                    searchList = SearchMatchingUtil.match(FiltrateCommonOptionView.CommonOptionBean.class, source, filterValue);
-                } else {
-                    searchList = dataList;
-                }
-                // Adapter updates go through post so they run on the UI thread. The filter value
-                // is set before the data, so rows are highlighted against the same text they were
-                // matched with.
-                binding.recyclerView.post(() -> {
-                    adapter.setFilterValue(filterValue);
-                    adapter.setNewData(searchList);
-                    upViewStatus();
-                });
-            });
+            startLatestSearch();
         }
     };
 
@@ -91,6 +81,11 @@
         VdsAgent.onSetViewVisibility(binding.viewLine, isShow ? View.VISIBLE : View.GONE);
         binding.searchLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         VdsAgent.onSetViewVisibility(binding.searchLayout, isShow ? View.VISIBLE : View.GONE);
+        // A hidden box can't be cleared by the user, so its text must not go on filtering the list.
+        // The text listener brings the full list back.
+        if (!isShow && !TextUtils.isEmpty(binding.searchLayout.getEditTextValue())) {
+            binding.searchLayout.clearEditText.setText("");
+        }
     }
 
     @Override
@@ -106,12 +101,58 @@
 
     @Override
     public void destroy() {
-
+        cancelStaleSearch();
     }
 
     @Override
     public int getFilterDiverColorRes() {
         return R.color.color_f5f5f5;
+    }
+
+    /**
+     * Drops the search still waiting for its delay and voids the one that may be matching on the
+     * pool thread. The matching itself runs to its end, but its result is no longer shown.
+     */
+    private void cancelStaleSearch() {
+        binding.searchLayout.removeCallbacks(runnableSearch);
+        searchVersion++;
+    }
+
+    /**
+     * Searches the current dataList for the current text and takes the place of every earlier
+     * search. The filter is read on the UI thread and dataList is copied into a new list, so the
+     * pool thread matches against that copy while setData may clear and refill the original. An
+     * empty filter needs no matching and shows the full dataList directly.
+     */
+    private void startLatestSearch() {
+        cancelStaleSearch();
+        final int version = searchVersion;
+        final String filterValue = binding.searchLayout.getEditTextValue();
+        if (TextUtils.isEmpty(filterValue)) {
+            showFilteredList(filterValue, dataList);
+            return;
+        }
+        final List<FiltrateCommonOptionView.CommonOptionBean> source = new ArrayList<>(dataList);
+        ThreadPoolUtils.fixedThreadPool.execute(() -> {
+            final List<FiltrateCommonOptionView.CommonOptionBean> searchList =
+                    SearchMatchingUtil.match(FiltrateCommonOptionView.CommonOptionBean.class, source, filterValue);
+            // The version check and the adapter update go through post so they run on the UI thread.
+            binding.recyclerView.post(() -> {
+                if (version == searchVersion) {
+                    showFilteredList(filterValue, searchList);
+                }
+            });
+        });
+    }
+
+    /**
+     * The filter value is set before the data, so rows are highlighted against the same text they
+     * were matched with.
+     */
+    private void showFilteredList(String filterValue, List<FiltrateCommonOptionView.CommonOptionBean> showList) {
+        adapter.setFilterValue(filterValue);
+        adapter.setNewData(showList);
+        upViewStatus();
     }
 
     private void initSearchLayout() {
@@ -127,9 +168,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.searchLayout.removeCallbacks(runnableSearch);
                 // Each edit cancels the pending search and schedules it again 100 ms later, so
-                // typing "ab" quickly runs one search for "ab" instead of two.
+                // typing "ab" quickly runs one search for "ab" instead of two. If the search for
+                // "a" has already started, its late result is dropped.
+                cancelStaleSearch();
                 binding.searchLayout.postDelayed(runnableSearch, 100);
             }
         });
@@ -139,7 +181,8 @@
      * Beans are matched by group_id with TextUtils.equals, so two null ids also match. Example:
      * dataList A(g1), B(g2), C(g3) with lastSelectList holding one bean of id g2 selects only B
      * and leaves dataSelectList as [B]; in multi-select mode the button then reads 确定(1). A null
-     * dataList leaves both lists empty.
+     * dataList leaves both lists empty. Results of searches in the previous data are dropped; if
+     * the search box holds text, the new data is searched for it.
      */
     public void setData(List<FiltrateCommonOptionView.CommonOptionBean> dataList, List<FiltrateCommonOptionView.CommonOptionBean> lastSelectList) {
         this.dataList.clear();
@@ -165,8 +208,15 @@
                 }
             }
         }
+        cancelStaleSearch();
+        // The adapter may still hold matches from the previous data. The whole new list replaces
+        // them at once, so no outdated bean can be tapped while the new search is running.
+        showFilteredList("", this.dataList);
+        // The adapter may have held this same list already, with its old content.
         adapter.notifyDataSetChanged();
-        upViewStatus();
+        if (!TextUtils.isEmpty(binding.searchLayout.getEditTextValue())) {
+            startLatestSearch();
+        }
         refreshTextSize();
     }
 
